The list of a profile's collections should leave out the collection being viewed, and nothing else. Today, when no collection is being viewed, an entry that has no id can vanish from the list. When the viewed collection occurs more than once, only its first entry goes and the rest still show. Every entry for the viewed collection should be dropped, and all others kept.

The collection-list branch walks the incoming CollectionList from the front and compares each entry's id with the id of collectionModel.collection, substituting null when the model has no collection. The comparison goes through areEqual, which treats null and null as equal. So "nothing is being viewed" is not a neutral state: it turns into a search for the first entry without an id, and that entry is removed. The same happens if the viewed collection exists but its own id is null. Separately, the walk breaks at the first match, so a second entry with the viewed id survives and is published through detailState.

Two inputs show it. With ids [a, null, c] and no current collection, the present loop compares a with null, moves on, finds null equal to null at index 1 and publishes [a, c]. With the new lines the walk does not run at all and [a, null, c] is published. With ids [a, b, c, b] and current b, the present loop removes index 1 and stops, leaving [a, c, b]; the new lines remove index 3 and then index 1, leaving [a, c]. The ordinary case, [a, b, c] with current b, gives [a, c] either way.

I want the decision about whether there is anything to leave out made once, before the walk, instead of hidden inside a null-safe comparison. Checking only the entry's id inside the loop would also protect the entry without an id, but it would keep the pointless search when nothing is viewed. Simply deleting the break is not enough either: count is taken before the loop, so after a removal the index would skip the entry that slides into place and finally run past the shortened list. Going from the last index down avoids both problems, because a removal only shifts entries that have already been checked. It also needs nothing from CollectionList beyond the size, get and remove calls already made here.

Reading collectionModel.collection a single time has a small side benefit. Once every match is removed, the whole walk should be judged against one collection; re-reading the field for each entry could mix two if the model changed partway. The remaining entries keep their relative order, and tagging with profileId and the single Success value are unaffected. An empty list still goes out empty. The class comment speaks of one entry being removed, so it has to say what now happens, including the case with nothing to leave out.

ActionConsumer builds this consumer with kind 1, so it takes this branch and gets the corrected list without any change on its side. A test should pin down an entry with a null id surviving when the model has no collection, and again when the current collection's id is null. It should also cover repeated matches, including two adjacent ones such as [b, b, a] with current b giving [a], and a list without any match coming through whole.

@@ -2,8 +2,9 @@
  * One Consumer that does two jobs, chosen by kind, with first and second cast to different types
  * for each job. With kind 0 it takes a Throwable, turns it into an error Result using the
  * UserProfileCache context, and pushes that Result into a BehaviorSubject. With any other kind it
- * takes a CollectionList, removes the entry for the collection the CollectionViewModel currently
- * shows, tags the list with a profile id, and posts it as a success to the model's detailState.
+ * takes a CollectionList, removes every entry for the collection the CollectionViewModel currently
+ * shows (none when it shows no collection), tags the list with a profile id, and posts it as a
+ * success to the model's detailState.
  */
 package app.books;
 
@@ -53,24 +54,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectionModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "$profileId");
 
-                int i2 = 0;
-                int count = info.size();
                 // drop the collection that is currently shown, then publish the rest
-                while (true) {
-                    if (i2 >= count) {
-                        break;
+                Collection currentCollection = collectionModel.collection;
+                // With no current collection, or none with an id, there is nothing to drop. areEqual
+                // treats null as equal to null, so it must not run then: it would match an entry
+                // that merely lacks an id.
+                if (currentCollection != null && currentCollection.id != null) {
+                    // Walks from the end, so a removal only shifts entries that were already checked.
+                    // Example: ids [a, b, c, b] with current b leaves [a, c].
+                    for (int i2 = info.size() - 1; i2 >= 0; i2--) {
+                        String name = info.get(i2).id;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(name, currentCollection.id)) {
+                            info.remove(i2);
+                        }
                     }
-                    String name = info.get(i2).id;
-                    Collection currentCollection = collectionModel.collection;
-                    // areEqual is null-safe, so with no current collection the id is compared to
-                    // null. Example: ids [a, b, c] with current b removes index 1, leaving [a, c].
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(name, currentCollection != null ? currentCollection.id : null)) {
-                        info.remove(i2);
-                        // Stops at the first match, so at most one entry is removed and no index
-                        // shifts while the loop is still walking the list.
-                        break;
-                    }
-                    i2++;
                 }
                 info.profileId = profileId;
                 collectionModel.detailState.setValue(new Result.Success<>(info, false));
